The two update time-outs in the trigger pull configuration are documented with a default of 15, but a configuration that leaves them out reports 0. Every consumer then has to know that 0 means nothing was set, and repeat the 15 itself. We want the configuration to be able to say, for each time-out, whether a usable one is configured and which value actually applies, with zero and negative numbers counting as not configured. The existing accessors must keep returning the raw value, and the XML we read and write must not change.

The class declares a default of 15 for both UpdateAvailableTimeOut and UpdateDownloadTimeOut, but that default lives only in the defaultValue attribute of the annotation. The fields themselves are plain int with no initialiser. The comment above them already says what follows: an instance built in code, or read from a document without the element, holds 0 rather than 15. So the class advertises one number and hands out another.

The cause is how JAXB treats defaultValue. It fills in the text of an element that is present but empty. It does nothing for an element that is absent, because the field is then never touched and keeps the Java default for int. Someone reading the annotation easily assumes that leaving the setting out is the same as asking for 15, and it is not.

The getters pass this on untouched. The comment on getUpdateAvailableTimeOut says the value comes back with no range check, so zero and negative numbers pass through. A consumer that hands such a number to a wait gets either no wait at all, an endless one, or whatever that wait does with a negative argument. To avoid that, each consumer has to test the number and hold its own copy of 15.

The shortest cure would be to initialise both fields to 15. I decide against it for two reasons. ObjectFactory creates instances with the plain constructor, so every new object would report 15 where it reports 0 today, and since a primitive is always marshalled, the written XML would change as well. It also leaves a gap: a document written earlier from an unset instance carries an explicit 0, and reading that document would still give 0.

Turning the fields into Integer would separate absent from zero more cleanly, but it costs more than it gives. An unset value would be omitted from the output instead of being written as 0, so the stored format shifts. The fields are protected and TriggerPullConfig extends this class, so their type is also something a subclass may rely on. And the explicit 0 in existing documents would still need a rule of its own.

Making the existing getters substitute the default is tempting too, but it hides information. An editor that loads a configuration and shows its contents wants the value as stored, and a caller that already checks for 0 would quietly stop taking that branch. I therefore leave getUpdateAvailableTimeOut and getUpdateDownloadTimeOut returning exactly what they return now, and put the interpretation beside them.

That leads to two questions per time-out: is a usable one configured, and which one applies. The first is hasUpdateAvailableTimeOut and hasUpdateDownloadTimeOut, true only when the field is greater than zero. The second is resolveUpdateAvailableTimeOut and resolveUpdateDownloadTimeOut, which return the field when the first answer is true and the default otherwise. Building the second on the first keeps the rule for each time-out in a single comparison.

The rule has to treat 0 as not configured, because 0 is what an unset field holds and what gets written for it; nothing in the object can tell that apart from a 0 somebody typed. Negative numbers join it, since they make no sense as a time-out. The consequence is that 0 cannot be used to mean waiting forever or not waiting through the resolving methods. The raw getters remain for a consumer that gives 0 such a meaning, and whether any does probably deserves a look before it switches over.

Take a document that has no UpdateAvailableTimeOut element. Today the only available answer is getUpdateAvailableTimeOut, which gives 0. Afterwards that call still gives 0, hasUpdateAvailableTimeOut gives false and resolveUpdateAvailableTimeOut gives 15. If the document says 40 instead, the getter gives 40 as it does now, the has method gives true and the resolve method gives 40. With -5 the getter still gives -5, while the resolved value is 15.

The number 15 should not end up in yet more places. I put one private constant per time-out at the top of the class and use it both in the resolving method and in the annotation. An annotation attribute needs a compile-time constant, and an empty string joined with a constant int is one, so defaultValue still evaluates to the text 15. Two constants rather than one keep the settings independent, as they are separate elements that merely share a default today.

The mapping itself needs care, since the class comment warns that a mapped field without a propOrder entry makes context creation fail. Static fields are not mapped under field access, so the constants need no entry. The new methods are not picked up either, because only fields are bound here. I also choose the has and resolve prefixes over get and is, so that tools which discover bean properties by name do not find extra read-only ones.

The documentation has to move along with this. The comment above the getter becomes Javadoc that keeps the statement about unchecked values and points to the resolving method. The download getter and both setters have no description at all at present, so I give them the same treatment, and the setters state that zero leaves the time-out to the default. The field comment gains the reason why 0 is read as unset and what the annotation default really covers.

A test should pin the boundary for each time-out separately: 0 and -1 resolve to 15 and count as not configured, while 1 resolves to 1 and counts as configured. It should set only one of the two and check that the other still resolves to its default, which catches a mix-up between the similarly named fields. It should also confirm that the raw getters keep returning 0 and -1 in those cases.

A second test is worth having on the XML side. Marshalling an instance with nothing set for the time-outs should still write 0 for both elements, even after the resolving methods have been called, since they only read the fields. Reading a document with an empty time-out element should still give 15 from the raw getter, which shows that the annotation text built from the constant is the same as before. Existing consumers need no change; they can adopt the resolving methods when it suits them.

@@ -36,6 +36,12 @@
 })
 public class TriggerPullConfigType {
 
+    // Schema defaults of the two time-outs. They stand here once, so that the annotations and
+    // the resolve methods below cannot disagree. JAXB does not map static fields, so these need
+    // no propOrder entry.
+    private static final int DEFAULT_UPDATE_AVAILABLE_TIME_OUT = 15;
+    private static final int DEFAULT_UPDATE_DOWNLOAD_TIME_OUT = 15;
+
     // Every mapped field must keep a matching propOrder entry, and propOrder fixes the element
     // order on output. Adding a field without an entry makes JAXBContext creation fail. Most
     // elements take the capitalised names given here. dialUpConfig and tcpConfig have no
@@ -53,9 +59,15 @@
     protected String terminalId;
     // The field has no initialiser, so an instance built in code, or read from a document without
     // this element, holds 0 rather than 15. As a primitive it is always written out.
-    @XmlElement(name = "UpdateAvailableTimeOut", defaultValue = "15")
+    // A written document therefore carries 0 for a time-out that was never set, which is why 0
+    // has to be read as "not configured". The default in the annotation only covers an element
+    // that is present but empty. The resolve methods cover the other cases. All of this holds
+    // for both time-outs.
+    @XmlElement(name = "UpdateAvailableTimeOut",
+        defaultValue = "" + DEFAULT_UPDATE_AVAILABLE_TIME_OUT)
     protected int updateAvailableTimeOut;
-    @XmlElement(name = "UpdateDownloadTimeOut", defaultValue = "15")
+    @XmlElement(name = "UpdateDownloadTimeOut",
+        defaultValue = "" + DEFAULT_UPDATE_DOWNLOAD_TIME_OUT)
     protected int updateDownloadTimeOut;
     // The same rule applies to both flags: without the element the field is false, and it is
     // always marshalled.
@@ -170,23 +182,107 @@
         this.terminalId = value;
     }
 
-    // The value is returned as read, with no range check, so zero and negative numbers pass
-    // through.
+    /**
+     * Gets the updateAvailableTimeOut property.
+     * <p>
+     * The value is returned as read, with no range check, so zero and negative numbers pass
+     * through. Zero is also the result when no time-out was configured. Use
+     * {@link #resolveUpdateAvailableTimeOut()} to get the time-out that applies.
+     *
+     * @return the raw value, which is not positive if no usable time-out is configured
+     */
     public int getUpdateAvailableTimeOut() {
 
         return updateAvailableTimeOut;
     }
 
+    /**
+     * Sets the updateAvailableTimeOut property.
+     * <p>
+     * The value is stored as given, with no range check.
+     *
+     * @param updateAvailableTimeOut the time-out, or zero to leave it to the default
+     */
     public void setUpdateAvailableTimeOut(int updateAvailableTimeOut) {
         this.updateAvailableTimeOut = updateAvailableTimeOut;
     }
 
+    /**
+     * Tells whether a usable updateAvailableTimeOut is configured.
+     * <p>
+     * Zero counts as not configured, because a missing element leaves the property at zero.
+     * Negative numbers are no usable time-out and count as not configured too.
+     *
+     * @return true if the configured time-out is greater than zero
+     */
+    public boolean hasUpdateAvailableTimeOut() {
+        return updateAvailableTimeOut > 0;
+    }
+
+    /**
+     * Gets the updateAvailableTimeOut that applies.
+     * <p>
+     * This is the configured value if {@link #hasUpdateAvailableTimeOut()} is true, and the
+     * schema default of the UpdateAvailableTimeOut element otherwise. The property itself is
+     * not changed, so the default does not find its way into the written XML.
+     *
+     * @return the time-out to use, always greater than zero
+     */
+    public int resolveUpdateAvailableTimeOut() {
+        return hasUpdateAvailableTimeOut()
+            ? updateAvailableTimeOut
+            : DEFAULT_UPDATE_AVAILABLE_TIME_OUT;
+    }
+
+    /**
+     * Gets the updateDownloadTimeOut property.
+     * <p>
+     * The value is returned as read, with no range check, so zero and negative numbers pass
+     * through. Zero is also the result when no time-out was configured. Use
+     * {@link #resolveUpdateDownloadTimeOut()} to get the time-out that applies.
+     *
+     * @return the raw value, which is not positive if no usable time-out is configured
+     */
     public int getUpdateDownloadTimeOut() {
         return updateDownloadTimeOut;
     }
 
+    /**
+     * Sets the updateDownloadTimeOut property.
+     * <p>
+     * The value is stored as given, with no range check.
+     *
+     * @param updateDownloadTimeOut the time-out, or zero to leave it to the default
+     */
     public void setUpdateDownloadTimeOut(int updateDownloadTimeOut) {
         this.updateDownloadTimeOut = updateDownloadTimeOut;
+    }
+
+    /**
+     * Tells whether a usable updateDownloadTimeOut is configured.
+     * <p>
+     * Zero counts as not configured, because a missing element leaves the property at zero.
+     * Negative numbers are no usable time-out and count as not configured too.
+     *
+     * @return true if the configured time-out is greater than zero
+     */
+    public boolean hasUpdateDownloadTimeOut() {
+        return updateDownloadTimeOut > 0;
+    }
+
+    /**
+     * Gets the updateDownloadTimeOut that applies.
+     * <p>
+     * This is the configured value if {@link #hasUpdateDownloadTimeOut()} is true, and the
+     * schema default of the UpdateDownloadTimeOut element otherwise. The property itself is
+     * not changed, so the default does not find its way into the written XML.
+     *
+     * @return the time-out to use, always greater than zero
+     */
+    public int resolveUpdateDownloadTimeOut() {
+        return hasUpdateDownloadTimeOut()
+            ? updateDownloadTimeOut
+            : DEFAULT_UPDATE_DOWNLOAD_TIME_OUT;
     }
 
     public boolean isDisplayAlarmOnManualTrigger() {
